Extracting bundled assets to internal storage is slower than it needs to be, which matters when an app pulls many audio files out of its assets on first launch. Every asset gets its own freshly allocated 1 KiB buffer, so large files are moved in many tiny reads and writes. On top of that, each asset costs extra file-system checks, for whether the target exists and whether its folder exists, even when many assets share a folder. The extraction should do less work per asset. The returned paths, their order, the skip-if-already-copied behaviour and the errors raised must stay exactly as they are.

Today `copyAssetsOnInternalStorage` walks the requested asset paths one at a time. For each one it builds a `File` under the app's files directory. If `destinationFile.exists() && destinationFile.length() > 0` it records the path and moves on. Otherwise it makes sure the parent folder exists, opens the asset and a `FileOutputStream`, and hands both to `copyFile`. That helper allocates `new byte[1024]` on every call and loops `read`/`write` until `read` returns -1. The caller in the extractor manager passes a whole list of assets through here. Music files run from hundreds of kilobytes to megabytes, so this loop is the hot path of the class.

The biggest cost is the buffer size. A 1024-byte chunk means a 3 MB asset takes roughly three thousand read calls and three thousand write calls. Each write on an unbuffered `FileOutputStream` is a separate system call. A 16 KiB buffer cuts that by a factor of sixteen. It stays small enough not to matter for memory. A second, smaller cost is that `copyFile` allocates a new array for every asset. Hoisting one buffer to the top of the method and passing it in means one allocation per call, however many assets there are. `copyFile` is private, so changing its signature to take the buffer touches nobody outside the class.

I considered wrapping the streams in `BufferedInputStream`/`BufferedOutputStream` instead. That only adds a second copy through an internal buffer while the outer loop still asks for 1 KiB at a time. A large direct buffer gets the same effect with less copying. I also considered copying through a channel from an asset file descriptor. That only works for assets stored uncompressed in the package, and would otherwise fail. Since the method must keep working for any asset path callers pass today, the plain stream copy with a bigger buffer is the safe choice.

The existence check makes two file-system queries where one is enough. `File.length()` is documented to return 0 when the file does not exist. So `length() > 0` alone is true exactly when the old `exists() && length() > 0` was true. A missing file and an empty file both fall through to a fresh copy, as before. For an app that calls this on every launch, when everything is already extracted, this halves the stat calls on the path that is taken most often. I update the comment above that check to explain why a single query covers both the missing and the empty case.

Parent-folder handling runs `directories.exists()` for every asset that needs copying. In the common layout many assets share a folder, for example everything under "music/". I keep a `HashSet` of folder paths already prepared during this call, and only check or create a folder the first time it is seen. `preparedDirectories.add(...)` returns false for a repeat, which short-circuits the `exists()` test. Folder paths come from a `File` built on an absolute base, so `getPath()` is already a stable absolute key.

One edge case for that set: `mkdirs()` can fail, and its result was never checked. Remembering the folder could in principle hide a later retry. But when the folder is missing, the very next `new FileOutputStream(destinationFile)` throws `FileNotFoundException`, an `IOException`. The catch block turns that into `IllegalStateException` and the loop ends. There is never a later iteration that would have retried. The set is also local to one call, so a folder deleted between calls is still recreated the next time.

The result list now starts with a capacity equal to `assetsFilepaths.size()`. Every path adds exactly one entry, whether copied or skipped, so the list never needs to grow. Its contents and order are unchanged: one absolute path per input, in input order. The log message, the exception type and text, and the stream-closing in `finally` all stay as they are.

Two examples show the difference. Take one 2500-byte asset that is not yet on disk. Today the copy does writes of 1024, 1024 and 452 bytes. With the new buffer, a read normally fills up to 2500 bytes at once, so there is a single write of 2500 bytes. The comment on `copyFile` has to change with it, since its "1024-byte chunks" and "three writes" wording would become false. I phrase it in terms of `buffer.length` and note that a read may return fewer bytes. Now take two assets, "music/01.ogg" and "music/02.ogg", both already extracted and non-empty. Today that costs four queries, an `exists` and a `length` for each. Afterwards it costs two `length` queries, and both paths are returned in the same order.

A test should pin down the observable contract more than the speed. Extracting a list that mixes root-level and nested assets should return absolute paths in input order. The copied bytes should match the assets exactly, including one asset larger than 16 KiB so the loop runs more than once, and an asset whose size is an exact multiple of the buffer. A pre-existing non-empty file should be returned untouched. A pre-existing empty file should be overwritten. Two assets sharing a folder should both land there. A missing asset should still raise `IllegalStateException` naming the asset path.

The work touches the imports (`HashSet` and `Set`), a new private buffer-size constant next to the private constructor, the setup at the top of the loop, the existence check, the folder preparation together with the call into `copyFile`, and `copyFile` itself with its comment.

@@ -11,9 +11,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AssetExtractor {
+    /**
+     * Size of the chunk moved per read/write when extracting an asset. Large enough to keep the number of system
+     * calls low for multi-megabyte audio files, small enough to be negligible in memory.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     private AssetExtractor() {}
 
     /**
@@ -27,7 +35,12 @@
         final AssetManager assetManager = context.getAssets();
         final String internalStoragePath = context.getFilesDir().getAbsolutePath();
 
-        final List<String> copiedAssets = new ArrayList<>();
+        // Every requested asset yields exactly one path, so the list never needs to grow.
+        final List<String> copiedAssets = new ArrayList<>(assetsFilepaths.size());
+        // A single copy buffer serves every asset of this call instead of one allocation per file.
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        // Folders already prepared during this call; assets sharing a folder do not query it again.
+        final Set<String> preparedDirectories = new HashSet<>();
         for (String assetPath : assetsFilepaths) {
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
@@ -35,23 +48,25 @@
             try {
                 final File destinationFile = new File(internalStoragePath, assetPath);
                 // An existing non-empty file counts as already copied and is returned without
-                // being rewritten; an empty file is copied again.
-                if (destinationFile.exists() && destinationFile.length() > 0) {
+                // being rewritten; an empty file is copied again. File.length() returns 0 for a
+                // missing file, so this single query covers both the missing and the empty case.
+                if (destinationFile.length() > 0) {
                     // Do not copy asset again if it already exists
                     copiedAssets.add(destinationFile.getAbsolutePath());
                 } else {
                     // Ensure parent folder exist (some asset files may be in a sub-folder of the assets directory).
                     final File directories = destinationFile.getParentFile();
                     // Asset paths may hold sub-folders, so the parent folders are created before
-                    // the file is opened for writing.
-                    if (!directories.exists()) {
+                    // the file is opened for writing. Each folder is checked only the first time it
+                    // is met during this call; if creating it fails, opening the file below throws.
+                    if (preparedDirectories.add(directories.getPath()) && !directories.exists()) {
                         directories.mkdirs();
                     }
 
                     // Extract asset file to internal storage.
                     inputStream = assetManager.open(assetPath);
                     fileOutputStream = new FileOutputStream(destinationFile);
-                    copyFile(inputStream, fileOutputStream);
+                    copyFile(inputStream, fileOutputStream, buffer);
 
                     copiedAssets.add(destinationFile.getAbsolutePath());
                 }
@@ -69,10 +84,11 @@
         return copiedAssets;
     }
 
-    private static void copyFile(final InputStream in, final OutputStream out) throws IOException {
-        // Copies in 1024-byte chunks until read() returns -1; a 2500-byte asset takes three writes
-        // of 1024, 1024 and 452 bytes.
-        byte[] buffer = new byte[1024];
+    private static void copyFile(final InputStream in, final OutputStream out, final byte[] buffer)
+            throws IOException {
+        // Copies in chunks of at most buffer.length bytes until read() returns -1; with the
+        // COPY_BUFFER_SIZE buffer a 2500-byte asset normally needs a single write of 2500 bytes
+        // (a read may return fewer bytes, in which case more writes follow).
         int read;
         while((read = in.read(buffer)) != -1){
             out.write(buffer, 0, read);
